The launch screen decides silently. When it opens MainActivity early, closes, or shows an upgrade prompt, logcat does not say why. Apart from one line at creation it logs nothing, and a bad ad-time value only prints a stack trace. All of these look the same from outside: a missing brand config, a disabled prompt, an empty or failed banner request, a failed image load, a denied storage permission. Each of these decisions should leave a readable log line under the activity's tag, so launch problems can be traced on a device. Behaviour must stay exactly as it is.

The splash screen is a chain of decisions, and almost none of them leaves a trace. `onActivityCreated` logs "Start Launch..." and that is the only `Log` call in the activity. `onStart` might skip everything because a download is running or a dialog is already up. `checkUpgrade` might fall back from the brand entry to "localserver", or find the prompt disabled, or find no config at all. The banner request might fail, come back unsuccessful, or come back empty, and Glide might fail to load the image. The storage permission might be granted, refused with a rationale, or refused outright. In every one of these cases the user either sees MainActivity sooner than expected or sees the screen close, and the log gives no reason.

The one diagnostic in the countdown is weak too. In `startCountDown` a non-numeric "screenAdTime" raises a `NumberFormatException`, which is caught and sent to `e.printStackTrace()`. That goes to stderr without the activity tag and without the bad value. Someone reading logcat would see a trace but not learn that the ad ran for the default 4000 ms, or which string caused it.

I want each branch point to log one line under the existing `TAG`, using the `Log` class that is already imported. I don't want to add any new mechanism. A reason parameter threaded through `enterMainPage` is the obvious alternative, since nearly every exit goes through that method. But it would touch every caller, including the skip click and the unused `countDown`. It would also still say nothing about the branches that don't end there, such as the rationale dialog, the download start, or a shown upgrade prompt. Logging at the decision itself keeps each message next to the condition that caused it, and leaves `enterMainPage`'s signature and behaviour unchanged.

In `onStart` the guard is currently one `&&` chain, so there is no room to say which guard stopped it. I will split it into an if / else-if sequence. A non-null `mDownlaodTask` logs and stops. A true `hasShownAlertDialog()` logs and stops. Otherwise `checkUpgrade()` runs, and `getAd()` runs only if it returned false. This evaluates the same calls in the same order and under the same conditions as the short-circuit chain. `hasShownAlertDialog()` is still only consulted when no task exists, and `checkUpgrade()` only when no dialog is up. The comment above it talks about "the && chain", so it has to be rewritten to describe the new shape.

In `checkUpgrade` I will log in four spots. The first is the fallback to "localserver", including the lowercased brand that missed. The second is the effective settings once the prompt is enabled: market or APK mode, `forceUpgrade`, and `upgradeUrl`. The third is a new else branch for a config whose "enabled" is false or missing. The fourth is a new else branch for when even the fallback yields null. Take a device whose brand is "Samsung" with only a "localserver" entry. Today the method quietly returns false or true with nothing in the log. Afterwards it logs "no greeting config for brand 'samsung', falling back to localserver", followed by either the enabled-settings line or "upgrade prompt disabled in config".

One case deserves a warning. If the mode is not market and `upgradeUrl` is null or empty, a tap on OK later reaches `downloadApk`, where `new File(downloadUrl)` with a null argument would throw. I will only warn at config time so the cause shows up before that happens. I will not add any guard, because the task is diagnostics and not behaviour.

The else branches at the end of `checkUpgrade` only log. `showAlert` keeps its initial false in both, so the return value and the banner fallback in `onStart` stay the same. The line I add after `showAlert = true` also sits after `mAlertDialog.setOnDismissListener(this)`, so it reports a dialog that is actually registered.

In `downloadApk` I will log the URL, the name taken from `File.getName`, and the Downloads path just before `execute`. For "https://host/files/app.apk" that gives the line "url=…/files/app.apk, saving as app.apk in <Downloads path>". This makes a wrong save name or path easy to spot. `onCompleted` gets an info line before `clearOldConfig()`, so the deletion of the old config is visible and tied to a finished download.

`onRequestPermissionsResult` needs lines for four outcomes. An empty result array gets a warning naming the request code. Before, that return was silent and left the screen as it was with no explanation. A grant gets a line saying the download starts. A refusal on the rationale path gets a line saying the settings dialog is shown. A refusal on the other path gets a line stating `forceUpgrade` and whether it finishes or enters the main page. The code that follows each line is untouched.

For the banner path, `getAd` will log the request URL taken from "hl.service.screenBanner". It will log the banner count and the first image URL on success, a line for an empty list, and a warning for an unsuccessful response. `onError` will pass the `VolleyError` as the throwable together with the `exception` string. `Log.w` accepts a null throwable, so a null error is harmless. I will not call anything on `BannerListResponse` beyond `isSuccess` and `getData`, because those are the only members the file already uses.

In `loadImage` the early return for a destroyed activity gets its own line. A late banner reply that is dropped on purpose should not look like a missing banner. The `onLoadFailed` callback will log the image URL and the exception. The anonymous `SimpleTarget` cannot safely read the non-final `banner` parameter in the file's style. So I will read the URL once into a final local and pass that same value to `Glide.load`. The call is identical to the current `banner.getImageUrl()` argument, just evaluated once earlier.

In `startCountDown`, `e.printStackTrace()` becomes a `Log.w` that carries the raw string, the fallback duration and the exception. A second debug line then reports the duration actually used. With "screenAdTime" set to "3", the new line reads "showing banner for 3000 ms". With "abc", the `Integer.valueOf` call throws before the assignment, so `time` is still 4000 inside the catch. The warning reads "invalid screenAdTime 'abc', using default 4000 ms" and the next line confirms 4000 ms. A null value also throws `NumberFormatException` from `Integer.valueOf`, so it is reported the same way, with 'null' quoted. I will adjust the comment above so it mentions the warning.

Some things are deliberately not logged. Nothing is added to `popRationale` or `showAblumNotice`, or to the skip-click and finish listeners. popRationale only shows a dialog that the branch above already announces, and showAblumNotice is never called in this file. The listeners fire on explicit user action or timer expiry, which are not puzzling outcomes. Messages use the method name as a prefix so logcat filtering by `TAG` still groups them and the source is obvious. Info is used for upgrade actions, warning for failures and refusals, and debug for routine skips.

Nothing visible to callers changes. `HwPushMessageReceiver` still starts this activity the same way, and the Robolectric setup in `StartTest` drives the same lifecycle and gets the same activity. A test can use Robolectric's `ShadowLog` to pin the new output. With no greeting config and the banner request failing, the log should contain the "no upgrade config found" line and the `getAd` failure warning, and the next started activity should still be MainActivity. Another case can set "screenAdTime" to a non-number and assert the 4000 ms warning. None of these lines should ever decide a branch.

@@ -108,12 +108,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The && chain short-circuits: checkUpgrade runs, and may show its dialog, only when no
-        // download is under way and no dialog is up, and the banner is fetched only when
-        // checkUpgrade shows nothing. onStart repeats on every return to the screen, such as
+        // checkUpgrade runs, and may show its dialog, only when no download is under way and no
+        // dialog is up, and the banner is fetched only when checkUpgrade shows nothing; each
+        // skipped check is logged. onStart repeats on every return to the screen, such as
         // coming back from the settings page, so these guards keep the dialog and ad from
         // appearing twice.
-        if (null == mDownlaodTask && !hasShownAlertDialog() && !checkUpgrade()) {
+        if (null != mDownlaodTask) {
+            Log.d(TAG, "onStart: upgrade download in progress, skipping upgrade check and banner");
+        } else if (hasShownAlertDialog()) {
+            Log.d(TAG, "onStart: dialog already showing, skipping upgrade check and banner");
+        } else if (!checkUpgrade()) {
             getAd();
         }
     }
@@ -133,6 +137,8 @@
         // Falls back to the "localserver" entry when no brand-specific entry exists, whether the
         // lookup gave null or NLData.UNDEFINED.
         if (serverData == null || serverData == NLData.UNDEFINED) {
+            Log.d(TAG, "checkUpgrade: no greeting config for brand '" + brand
+                    + "', falling back to localserver");
             serverData = ConfigurationManager.NLConfigurations.getData(
                     "hl.app.greeting",
                     // 升级
@@ -165,6 +171,13 @@
                 // 是否是强制升级
                 forceUpgrade = serverData.get("forceUpgrade")
                         .booleanValue(false);
+                Log.i(TAG, "checkUpgrade: upgrade enabled, mode="
+                        + (marketUpgrade ? "market" : "apk")
+                        + ", forceUpgrade=" + forceUpgrade
+                        + ", upgradeUrl=" + upgradeUrl);
+                if (!marketUpgrade && (upgradeUrl == null || upgradeUrl.length() == 0)) {
+                    Log.w(TAG, "checkUpgrade: apk upgrade configured without an upgradeUrl");
+                }
                 // Both branches share the same OK action and differ only in cancel: a forced
                 // upgrade finishes the activity, an optional one opens MainActivity.
                 if (forceUpgrade) {
@@ -221,7 +234,12 @@
                 // banner.
                 mAlertDialog.setOnDismissListener(this);
                 showAlert = true;
+                Log.d(TAG, "checkUpgrade: upgrade dialog shown");
+            } else {
+                Log.d(TAG, "checkUpgrade: upgrade prompt disabled in config");
             }
+        } else {
+            Log.d(TAG, "checkUpgrade: no upgrade config found");
         }
         return showAlert;
     }
@@ -248,6 +266,7 @@
 
         fileInfo.saveFilePath = filePath;
 
+        Log.i(TAG, "downloadApk: url=" + downloadUrl + ", saving as " + filename + " in " + filePath);
         mDownlaodTask.execute(fileInfo);
     }
 
@@ -283,6 +302,8 @@
         // An empty result array, as when the request is interrupted, is ignored and leaves the
         // screen as it is.
         if (grantResults.length <= 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result for request " + requestCode
+                    + ", ignoring");
             return;
         }
 
@@ -291,6 +312,7 @@
                 // Granted: downloads from the upgradeUrl kept by checkUpgrade. Denied: the branch
                 // below either shows the settings rationale or exits as a cancel would.
                 if (isPermissionGranted(grantResults)) {
+                    Log.i(TAG, "onRequestPermissionsResult: storage permission granted, starting download");
                     downloadApk(upgradeUrl);
                 } else {
                     // checkPermission
@@ -299,9 +321,12 @@
                         // Reached when checkShowRequestPermissionRationale is false; when it is
                         // true the user instead leaves the screen, finishing for a forced upgrade
                         // and opening MainActivity otherwise.
+                        Log.w(TAG, "onRequestPermissionsResult: storage permission denied, showing settings rationale");
                         popRationale(getString(R.string.explain_storage));
                     } else {
                         // back main page
+                        Log.w(TAG, "onRequestPermissionsResult: storage permission denied, forceUpgrade="
+                                + forceUpgrade + ", " + (forceUpgrade ? "finishing" : "entering main page"));
                         if (forceUpgrade) {
                             finish();
                         } else {
@@ -349,6 +374,7 @@
     public void onCompleted() {
         // After a finished download the old config is deleted and the task released; mDownlaodTask
         // goes back to null, which re-opens the checks in onStart.
+        Log.i(TAG, "onCompleted: upgrade download finished, clearing old config");
         clearOldConfig();
         if (mDownlaodTask != null) {
             mDownlaodTask.release();
@@ -412,6 +438,7 @@
      */
     public void getAd() {
         String baseUrl = ConfigurationManager.NLConfigurations.getUrl("hl.service.screenBanner");
+        Log.d(TAG, "getAd: requesting splash banners from " + baseUrl);
 
         CommonRequest<BannerListResponse> bannerRequest =
                 new CommonRequest<>(baseUrl, new HLRequestListener<BannerListResponse>() {
@@ -420,17 +447,23 @@
                         if (response.isSuccess()) {
                             ArrayList<Banner> banners = (ArrayList<Banner>) response.getData();
                             if (banners != null && banners.size() > 0) {
+                                Log.d(TAG, "getAd: " + banners.size() + " banner(s) received, showing "
+                                        + banners.get(0).getImageUrl());
                                 loadImage(banners.get(0));
                             } else {
+                                Log.d(TAG, "getAd: no splash banner configured, entering main page");
                                 enterMainPage();
                             }
                         } else {
+                            Log.w(TAG, "getAd: banner request unsuccessful, entering main page");
                             enterMainPage();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, String exception) {
+                        Log.w(TAG, "getAd: banner request failed: " + exception
+                                + ", entering main page", error);
                         enterMainPage();
                     }
                 });
@@ -445,10 +478,12 @@
         // The banner reply can arrive after the activity is gone; this check keeps Glide from
         // starting a load for a destroyed activity, and isDestroyed needs API 17, hence the
         // RequiresApi annotation.
+        final String imageUrl = banner.getImageUrl();
         if (isDestroyed()) {
+            Log.d(TAG, "loadImage: activity already destroyed, not loading " + imageUrl);
             return;
         }
-        Glide.with(this).load(banner.getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(this).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource,
                                         GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -463,6 +498,7 @@
                 // A failed image load skips the ad and opens MainActivity.
                 super.onLoadFailed(e, errorDrawable);
                 // 加载失败，进入主页
+                Log.w(TAG, "loadImage: failed to load banner " + imageUrl + ", entering main page", e);
                 enterMainPage();
             }
         });
@@ -471,14 +507,17 @@
     private void startCountDown() {
         tvSkip.setVisibility(View.VISIBLE);
         // The ad time is a string in seconds, so "3" gives 3000 ms; a non-numeric or null value
-        // throws NumberFormatException and the default 4000 ms stays.
+        // throws NumberFormatException, a warning with the bad value is logged and the default
+        // 4000 ms stays.
         String adTime = ConfigurationManager.NLConfigurations.NLLocalization.getString("screenAdTime");
         int time = 4000;
         try {
             time = Integer.valueOf(adTime) * 1000;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "startCountDown: invalid screenAdTime '" + adTime + "', using default "
+                    + time + " ms", e);
+        }
+        Log.d(TAG, "startCountDown: showing banner for " + time + " ms");
         // When the bar's duration runs out this listener opens MainActivity; onActivityDestroyed
         // clears it.
         tvSkip.setDuration(time, new CountDownProgressBar.OnFinishListener() {
